Every SKU of a ware currently gets exactly the same name: the ware title. A ware sold in several colours and sizes therefore produces a list of identically named SKUs, and downstream users cannot tell the variants apart without decoding the spec JSON themselves. The SKU name should instead be the ware title followed by the names of that SKU's spec values, for example the title plus "Red XL". A SKU with no spec, or with no resolvable spec values, should keep the plain title as it does today. No extra remote lookups should be needed for this.

Right now getSkus calls cloudSku.setSkuName(name) for each SKU, and name is the ware title that toItem passes in. The doc comment says so openly. Only later in the same loop is the spec built, through formatProductsSpec(sku.getAttributes(), cid). That call already resolves every "aid:vid" segment into value names. It writes each one as a "specvalue" entry in a JSON object inside a compact JSON array string. So the information that tells one SKU from another is already fetched and stored on the SKU. It just never reaches the name.

The natural fix is to set the name after the spec exists and derive it from that spec. I move the setSkuName call below the try block that sets the spec. There I pass the title and cloudSku.getSpec() to a small private helper, buildSkuName. The helper parses the spec string back into a Tapestry JSONArray, which the file already uses. It walks the objects and appends each non-empty "specvalue" to the title, separated by single spaces.

One alternative is to change formatProductsSpec so it also returns the collected value names. That would widen its return type or add an output parameter, for a method whose single job is building the spec string. Re-reading the string it just produced costs no remote call and keeps formatProductsSpec untouched. The JSON is our own serializer's output, so parsing it back is safe. Another option is to read the names from sku.getAttributes(). That only holds numeric ids, so naming from it would need the same getAttValue lookups a second time, and the class already makes plenty of those.

On edge cases, formatProductsSpec returns null when the attributes are null or empty. The helper returns the title unchanged then. When no segment resolved, the spec is "[]", and the helper again returns the title, because it tracks whether any value was appended. A missing "specvalue" key is possible because Tapestry drops keys put with null. I guard it with has() before get(), and I also skip empty strings. The title itself may be null or empty. In that case I only add a separator once something is already in the builder, so there is never a leading space, and a null title with values gives just the values.

The order of the values follows the spec array. That array is ordered first by the "^"-separated attribute segments and then by the order of the lookup results, so the name order is deterministic for a given attribute string. The separator is a plain space, which reads naturally in most storefronts and cannot be confused with the ";" and ":" separators used in properties.

Here is an example. Take a ware titled "Cotton T-shirt" whose SKU has attributes "1001:2001^1002:3005", and suppose the value lookups return the names "Red" and "XL". Today skuName is "Cotton T-shirt" for this SKU and for all its siblings. With the new helper the spec array holds two objects whose "specvalue" entries are "Red" and "XL", so skuName becomes "Cotton T-shirt Red XL". A SKU of the same ware with null attributes still gets "Cotton T-shirt".

Beyond the call site and the helper, one comment becomes false and needs mending, and one moves. These are the doc comment on getSkus, which states that every SKU gets the ware title as its name, and the inline marker before the old setSkuName line, which moves along with the call. Nothing else changes. Spec, properties, state and prices are built exactly as before. Failure behaviour is identical because the name is computed only after the spec lookup succeeded, so a JdException still surfaces as CloudShopsException from the same try block.

A test should pin down several cases. A spec with two values yields the title, a space, and the values in array order. A null spec and an empty "[]" spec both yield the title unchanged. Entries lacking "specvalue" or carrying an empty value are skipped without doubled spaces. A null or empty title with values yields only the values, space-separated and with no leading space.

@@ -129,8 +129,8 @@
 
 	/**
 	 * When the ware carries no SKUs, they are fetched remotely by ware id. The result is null if
-	 * there are still none. Every SKU gets the ware title as its name, and its spec costs further
-	 * remote lookups through formatProductsSpec.
+	 * there are still none. Every SKU is named after the ware title followed by the names of its
+	 * spec values, and its spec costs further remote lookups through formatProductsSpec.
 	 */
 	private List<com.ec.api.item.domain.Sku> getSkus(List<Sku> skus,
 			String wareId, Long cid, String name) throws CloudShopsException {
@@ -153,8 +153,6 @@
 				cloudSku.setMktprice(sku.getMarketPrice());
 				/* 修改时间 */
 				cloudSku.setModified(sku.getModified());
-				/* sku的自定义名称 */
-				cloudSku.setSkuName(name);
 				/* 商品货号 */
 				cloudSku.setOuterId(sku.getOuterId());
 				/* 销售价 */
@@ -172,6 +170,9 @@
 				} catch (JdException e) {
 					throw new CloudShopsException(e);
 				}
+				/* sku的自定义名称 */
+				// The ware title followed by the names of this SKU's spec values.
+				cloudSku.setSkuName(this.buildSkuName(name, cloudSku.getSpec()));
 				// "Valid" in any letter case maps to state 0, and every other status, null
 				// included, maps to 1.
 				if ("Valid".equalsIgnoreCase(sku.getStatus())) {
@@ -203,6 +204,40 @@
 
 		}
 		return properties;
+	}
+
+	/**
+	 * Appends the spec value names of a SKU to the ware title, separated by single spaces, so
+	 * SKUs of one ware can be told apart, e.g. "T-shirt" with "Red" and "XL" gives
+	 * "T-shirt Red XL". Without a spec or without any spec value the title is returned unchanged.
+	 */
+	private String buildSkuName(String title, String spec) {
+		if (spec == null || "".equals(spec)) {
+			return title;
+		}
+		StringBuilder skuName = new StringBuilder();
+		if (title != null) {
+			skuName.append(title);
+		}
+		boolean hasValue = false;
+		JSONArray specArray = new JSONArray(spec);
+		for (int i = 0; i < specArray.length(); i++) {
+			JSONObject json = specArray.getJSONObject(i);
+			if (!json.has("specvalue")) {
+				continue;
+			}
+			String value = String.valueOf(json.get("specvalue"));
+			if ("".equals(value)) {
+				continue;
+			}
+			if (skuName.length() > 0) {
+				skuName.append(" ");
+			}
+			skuName.append(value);
+			hasValue = true;
+		}
+		// Without a single value the title stays as it was, null included.
+		return hasValue ? skuName.toString() : title;
 	}
 
 	private Item toItem(Ware ware) throws ParseException, CloudShopsException {
